Opening the goods edit screen for a goods number the server no longer has can crash the app. The lookup reply can be successful and still hold an empty record list (or none at all), and the presenter then takes the first record anyway. We want that case handled: the user should be told the goods could not be found, the loading indicator should go away, and the edit screen should close rather than show an empty form that could later be saved as an update. Normal lookups and server-side failures should behave exactly as they do today.

In getGoodsInfo the success branch passes resp.getData().getApp().getInfo().get(0) straight to iView.getGoodsInfo. Nothing checks that the info list holds anything. A reply that reports success but matches no goods, for example because the record was deleted after the list screen loaded, has an empty info list. Gson leaves the list null if the field is missing entirely. In the first case get(0) throws IndexOutOfBoundsException; in the second the call throws a NullPointerException. Either way the exception comes out of onSuccess, which probably runs on the main thread, so it most likely takes the app down.

Take a reply whose data.app.info is an empty array. Today onSuccess throws before the view gets anything. With the fix, the callback records that the record is missing and shows the toast "未找到该商品信息". onFinish then hides the loading indicator and finishes the activity without posting GetCompanyList. A reply with one info entry behaves exactly as before: that entry goes to the view, onFinish chains into getCompany, and getCompany's onFinish hides the indicator. A reply with isSuccess false still toasts resp.getMessage() and still chains into getCompany, because the flag is only set inside the success branch.

Closing the screen is the right choice, and leaving a blank form open is not. The form is only useful once a goods record fills it in. If it stays open empty, the user can tap save, and UpdateGoods would post a model carrying whatever defaults the view holds. That could overwrite or corrupt a record. Telling the user and closing matches how the presenter already ends the screen on a successful add.

The decision to close belongs in onFinish, not in onSuccess. onFinish runs after onSuccess and always chains into getCompany today. If onSuccess called mActivity.finish() directly, onFinish would still start a company request against a finishing activity. The loading indicator would then be hidden later from that request's own onFinish, against a view that is going away. So onSuccess only sets a flag on the anonymous StringCallback. onFinish reads it, hides the indicator itself, since no chained request will do it, then finishes the activity and returns before getCompany. The order matters: hiding the indicator before finishing keeps the dialog from outliving its window.

The flag lives on the callback instance, not as a field of the presenter. Each getGoodsInfo call gets a fresh callback, so a missing record in one lookup cannot leak into a later one. The presenter also needs no reset logic.

The empty check treats a null info list and an empty one the same way, since both mean the server has no record for this gs_no. Only index 0 is still used when entries exist, so the comment about ignoring further entries stays true. The onFinish comment that says the company list is requested however the lookup ended would become false. I am mending it to name the exception, and I am updating the method's description and the class header so they no longer promise an unconditional chain. getgsno keeps its current chaining; its reply has no list to index.

A test should stub the GetGoodsInfo reply and pin down four cases. With success and an empty info array, the toast appears, hideLoading is called once, the activity finishes, iView.getGoodsInfo is never called and no company request goes out. Success with info missing or null must behave the same way. Success with one entry must keep today's behaviour, with getGoodsInfo receiving that entry and getCompany following. A failure reply must still toast the server message and still chain into getCompany.

@@ -4,8 +4,9 @@
  * and parses the JSON body with Gson. On failure it shows the server message as a toast. Most
  * calls show the loading indicator first and hide it in onFinish. getGoodsInfo and getgsno instead
  * chain into getCompany, whose onFinish hides the indicator, so it stays visible across both
- * requests. showDialog builds the company picker, stores it in mDialog, and sizes it through
- * getDialogWidth.
+ * requests. When getGoodsInfo gets a successful reply that holds no record, it tells the user,
+ * hides the indicator itself and closes the screen instead of chaining. showDialog builds the
+ * company picker, stores it in mDialog, and sizes it through getDialogWidth.
  */
 package com.telnolia.qipei.ui.query.presenter;
 
@@ -199,12 +200,18 @@
 
     /**
      * Loads one goods record by gs_no, hands the first info entry to the view, and then loads the
-     * company list.
+     * company list. If the reply succeeds but holds no record, the user is told, the loading is
+     * hidden and the screen is closed, since there is nothing to edit.
      */
     public void getGoodsInfo(String gs_no) {
         iView.showLoading();
         OkGo.<String>post("http://api.example:8080/appapi/GetGoodsInfo").params("comid", AppCache.getString(Constants.COMID))
                 .params("gs_no",gs_no).execute(new StringCallback() {
+            /**
+             * Set when the reply succeeds but carries no goods record, so onFinish closes the
+             * screen instead of loading the company list.
+             */
+            private boolean mGoodsMissing;
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -216,6 +223,13 @@
                 LogHelper.d(string);
                 GoodsInfoResp resp = new Gson().fromJson(string, GoodsInfoResp.class);
                 if (resp.isSuccess()) {
+                    if (resp.getData().getApp().getInfo() == null
+                            || resp.getData().getApp().getInfo().isEmpty()) {
+                        // No goods matches gs_no, so there is nothing to edit on this screen.
+                        mGoodsMissing = true;
+                        ToastUtil.makeText("未找到该商品信息");
+                        return;
+                    }
                     // Only index 0 of the returned info list is used, and any further entries are
                     // ignored.
                     iView.getGoodsInfo(resp.getData().getApp().getInfo().get(0));
@@ -226,8 +240,14 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and error, so the company list is requested
-                // however the goods lookup ended.
-                super.onFinish();
+                // however the goods lookup ended, unless the reply held no record. In that case
+                // the indicator is hidden here and the screen is closed instead.
+                super.onFinish();
+                if (mGoodsMissing) {
+                    iView.hideLoading();
+                    mActivity.finish();
+                    return;
+                }
                 // loading is hidden when the company list request finishes
                 getCompany();
             }
